The avatar menu binding exposes its five clickable entries (profile, the two action texts, block, cancel) only as raw views. Every screen that shows the menu has to wire a separate click listener on each view. Nothing ties an entry to a stable identity that code can test, log or trigger without a real tap. The binding should let a caller register one listener for the whole menu, hear which entry was chosen, and trigger an entry by its identity. Unknown identities should be rejected clearly. Direct access to the views must keep working as it does today.

Today the abstract binding holds seven view fields, three nullable Boolean flags with abstract setters, and a set of static factories. Each factory ends in ViewDataBinding.inflateInternal or bind with the avatar menu layout id and casts the result to AvatarMenuBinding. The class has no behaviour for the entries themselves. profileText, actionTextOne, actionTextTwo, blockText and cancelText are public final TextView fields. Whatever happens on a tap is whatever the caller attached to each of them.

I know the chat room activity inflates this binding, sets the three flags, fills nameText, and then calls setOnClickListener five times. It does this once for each of profileText, actionTextTwo, blockText and actionTextOne, and once for cancelText with a listener that just dismisses the dialog. The menu really is one component with five exits, but the binding gives no view of it that way. Any second screen that wants the same menu has to repeat the five-way wiring. No code path can say "the block entry" except by passing around the TextView itself. That is the gap I want to close. The binding should know its entries as a small closed set, and it should be able to dispatch a choice to a single receiver.

I give each entry a stable int code as a public static final constant on the class: ACTION_PROFILE 0, ACTION_ONE 1, ACTION_TWO 2, ACTION_BLOCK 3 and ACTION_CANCEL 4. The codes follow the same naming as the fields, so ACTION_ONE goes with actionTextOne and ACTION_TWO goes with actionTextTwo. I avoid any guess about what the entries mean to the chat room. I considered an enum. Plain ints are cheaper on Android and easier to read in a switch. They also stay close to the way the file already works, with ids and primitive flags. Because the codes are contiguous from 0 to 4, the binding can loop over them.

viewForAction maps a code to its TextView with a switch. Any other value throws IllegalArgumentException with the message "Unknown menu action: " followed by the code. This is the one place that knows the mapping, and everything else goes through it. A caller can also use it to style or query an entry by identity without naming the field. Returning null for an unknown code would only push the failure to the next line. The only way to get a bad code here is a programming error, so it should fail loudly.

The listener is a nested interface, MenuActionListener, with a single method onMenuAction(View view, int action). I chose one method that carries a code over five callback methods. With five methods, every implementer would have to write all of them, or I would need default methods, and this file does not otherwise lean on those. A single-method Java interface also converts from a Kotlin lambda, so the activity could pass a lambda and switch on the code. The view argument is the entry that was clicked. A handler that wants to anchor a popup or read the text does not have to look it up again.

setMenuActionListener stores the listener in a private field. It then loops from ACTION_PROFILE to ACTION_CANCEL and sets a click listener on viewForAction(code). Each click listener calls performMenuAction with its code. When the argument is null, the loop sets null on all five views instead, so clearing the listener really clears the taps. Each loop pass copies the counter into a final local before the anonymous class captures it. Without that copy the code would not compile under Java's capture rules. getMenuActionListener returns the stored listener.

performMenuAction is the programmatic trigger. It first calls viewForAction, so an unknown code throws even when no listener is set and the mistake is not silently swallowed. If no listener is registered it returns false. Otherwise it calls onMenuAction with the view and the code and returns true. The click path and a test both go through this one method. That means a test can check dispatch without synthesising touch events, and the click wiring cannot drift from the programmatic path.

Take a binding with a listener l registered. Under the present lines no such registration exists, and a tap on profileText does whatever the caller attached, or nothing at all. Under the new lines, a tap on profileText ends in l.onMenuAction(profileText, 0). A tap on blockText gives l.onMenuAction(blockText, 3). For a second input, performMenuAction(5) throws IllegalArgumentException with the text "Unknown menu action: 5". performMenuAction(4) with no listener registered returns false and calls nothing.

Each view holds only one click listener, so the two styles interact. setMenuActionListener replaces any listener the caller had set directly on those five views. A later direct setOnClickListener on one entry replaces the routed listener for that entry only. I write this into the setter's comment so nobody expects both to fire. Setting null does not make the views non-clickable again, because the platform never sets the clickable state to false there. That matches what a caller gets today if it calls setOnClickListener(null) itself.

I deliberately do not check optionOne, optionTwo or optionThree in the dispatch. The class comment says the concrete subclass decides how the flags become view state. Those flags are nullable, and their link to particular entries lives in the subclass and layout, not here. If performMenuAction refused actions based on a guessed mapping, it could disagree with what the user actually sees. A hidden entry cannot be tapped anyway. A programmatic trigger of a hidden entry is the caller's explicit choice.

Nothing existing changes shape. The fields, the abstract setters, the getters and every factory keep their names, signatures and results. The activity keeps compiling and behaves the same, since it never calls the new members. AvatarMenuBindingImpl extends this class. It gains inherited concrete members but no new abstract ones, so it needs no change. The listener field is private and is not marked @Bindable, so it does not enter the binding's dirty tracking or trigger rebinds. I also do not touch _localFieldCount or the constructor.

The class comment at the top says what the class declares. I extend it with a sentence about the entry codes and the single listener, so the comment stays true. No new import is needed. View, TextView, NonNull and Nullable are already imported, and View.OnClickListener is reached through View.

A test should pin down several things. It should check that viewForAction returns the matching field for each of the five codes, and that it throws for -1 and 5. It should check that performMenuAction returns false with no listener and true with one. It should check that the listener receives the same view and code that viewForAction gives. It should check that performClick on each TextView after setMenuActionListener reaches the listener with the right code, and that after setMenuActionListener(null) performClick on any entry no longer reaches the old listener.

@@ -4,7 +4,9 @@
  * ViewDataBinding.inflateInternal or bind with the same layout id and casts the result to this
  * type. The concrete subclass therefore decides how the flags become view state. The flags sit in
  * public fields that the getters read. The setters are abstract so that a subclass can mark a flag
- * dirty and schedule a rebind.
+ * dirty and schedule a rebind. The five clickable entries are also known by stable action codes, so
+ * a caller can register one listener for the whole menu or trigger an entry by its code instead of
+ * wiring each view separately.
  */
 package chatroom.binding;
 
@@ -23,6 +25,17 @@
 import com.calnelor.imsdk.ykuichatroom.R;
 
 public abstract class AvatarMenuBinding extends ViewDataBinding {
+    /** Action code for profileText. */
+    public static final int ACTION_PROFILE = 0;
+    /** Action code for actionTextOne. */
+    public static final int ACTION_ONE = 1;
+    /** Action code for actionTextTwo. */
+    public static final int ACTION_TWO = 2;
+    /** Action code for blockText. */
+    public static final int ACTION_BLOCK = 3;
+    /** Action code for cancelText. */
+    public static final int ACTION_CANCEL = 4;
+
     @NonNull
     public final LinearLayout menuLayout;
     @NonNull
@@ -47,6 +60,12 @@
     public Boolean optionOne;
     @Bindable
     public Boolean optionThree;
+    /**
+     * Receives clicks routed by setMenuActionListener. Not bindable, so changing it never triggers
+     * a rebind.
+     */
+    @Nullable
+    private MenuActionListener menuActionListener;
 
     /**
      * Stores views the subclass has already located. _localFieldCount is passed on to
@@ -83,6 +102,70 @@
     public Boolean getOptionThree() {
         return optionThree;
     }
+
+    /**
+     * Returns the entry view for an action code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ACTION_ constants
+     */
+    @NonNull
+    public TextView viewForAction(int action) {
+        switch (action) {
+            case ACTION_PROFILE:
+                return profileText;
+            case ACTION_ONE:
+                return actionTextOne;
+            case ACTION_TWO:
+                return actionTextTwo;
+            case ACTION_BLOCK:
+                return blockText;
+            case ACTION_CANCEL:
+                return cancelText;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
+
+    /**
+     * Routes clicks on the five entries to one listener, each with its action code. Passing null
+     * clears the click listeners on all five views. This replaces any click listener set directly
+     * on those views before, and a click listener set directly afterwards replaces the routed one
+     * for that view only.
+     */
+    public void setMenuActionListener(@Nullable MenuActionListener listener) {
+        menuActionListener = listener;
+        for (int action = ACTION_PROFILE; action <= ACTION_CANCEL; action++) {
+            final int code = action;
+            viewForAction(code).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performMenuAction(code);
+                }
+            });
+        }
+    }
+
+    @Nullable
+    public MenuActionListener getMenuActionListener() {
+        return menuActionListener;
+    }
+
+    /**
+     * Dispatches an action to the registered listener as if its entry had been clicked. The option
+     * flags are not consulted; which entries are shown is left to the subclass.
+     *
+     * @return true if a listener received the action, false if none is registered
+     * @throws IllegalArgumentException if the code is not one of the ACTION_ constants
+     */
+    public boolean performMenuAction(int action) {
+        TextView view = viewForAction(action);
+        MenuActionListener listener = menuActionListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onMenuAction(view, action);
+        return true;
+    }
     @NonNull
     public static AvatarMenuBinding inflateFrom(@NonNull LayoutInflater inflater) {
     // Always uses the default component from DataBindingUtil. A custom component has to go through
@@ -131,4 +214,12 @@
         // result is cast to this type.
         return (AvatarMenuBinding)bind(component, view, R.layout.ykim_dialog_room_msg_avatar_menu_layout);
     }
+
+    /**
+     * Receives choices from the avatar menu. The view is the entry that was chosen and the action
+     * is one of the ACTION_ codes declared on this class.
+     */
+    public interface MenuActionListener {
+        void onMenuAction(@NonNull View view, int action);
+    }
 }
